The municipal tax field for capital benefits only gives out its final figure. The percentage rate that was applied, the tax before the reduction and the reduction itself are worked out on the way and then lost. A form or printout that wants to show how the tax came about would have to repeat the calculation, and the copies could drift apart. Please let other code ask the field for each of these three amounts, always matching the inputs as they stand now. The field's own value must stay exactly as it is today.

The whole calculation sits in computeValue. It reads the inputs, arrives at a rate in nFine4, limits it to between 2 and 4, rounds it, applies it as a percentage to the sum of both capital amounts, rounds that tax, and takes off a capped reduction. Only the last number leaves the method. The rate, the tax before the reduction and the reduction are local variables, so nothing outside can learn them, although they are what somebody checking the assessment would want to see.

The figures cannot be recovered reliably from the result either. The tax is rounded before the reduction is taken off, the reduction stops growing once 2 percent of the tax reaches 2340, and it is multiplied by CC1_NKapitalLeistungReduktion. Somebody holding only the final amount would have to know all of those rules to work backwards. A second copy of the rules in a form would be worse, because the limits and the cap would then live in two places.

The simplest idea is to store the three figures in member variables while computeValue runs and add getters. I decide against it, because the getters would return zero until the first calculation and old figures whenever an input has changed but the value has not been recalculated yet. Working the figures out from the current inputs on request avoids that question. The method already falls into stages, so I can cut it where the rate is finished and again where the rounded tax is finished, and let the final value be built from the same pieces.

So the existing body up to the rounded rate becomes computeRate, the percentage step becomes computeTaxBeforeReduction, and computeReduction gives the amount taken off. computeValue then takes the tax before the reduction and subtracts the reduction. The reduction rule itself sits in a private overload that takes the tax as an argument, so computeValue does not run the whole rate calculation twice merely to subtract. The public computeReduction without arguments hands in the current tax. nGS is no longer needed in the rate stage, so its declaration there goes away, and the reduction no longer borrows nKapitalLeistungEhep, which starts out holding CC1_NGSKoeffizient.

Take amounts of 200000 and 100000, a rate of 3 and a reduction factor of 1. The present lines compute 300000 times 3 over 100, which is 9000, then subtract 180 and return 8820; the 3, the 9000 and the 180 are gone afterwards. With the new methods computeRate gives 3, computeTaxBeforeReduction gives 9000, computeReduction gives 180, and computeValue still returns 8820.

The cap deserves a second example. With a total of 4000000 at the upper limit of 4, the tax is 160000. Two percent of that would be 3200, so the cap of 2340 applies and the result is 157660 at factor 1, both today and afterwards. The new query reports 2340 in that case, and with a factor of 0.5 it reports 1170. The reduction is thus the amount really subtracted, factor included, not the figure before weighting.

The arithmetic keeps its order: sum, multiply, divide by 100, round, then reduce. That matters because floating point results could otherwise shift. The two capital amounts are now read once for the rate and once for the tax, which costs two extra field lookups per calculation and should be harmless, since both reads happen within the same call. TaxDeclarationForm creates the field with the constructor that takes no arguments, and that stays as it is. The new methods need the other form elements to be reachable, just as computeValue does, so they are probably only useful once the field is part of a form.

A test should pin down that computeValue equals the tax before the reduction minus the reduction, for the 9000 case and for one above the cap. It should also check that a rate below 2 comes out as 2 and one above 4 as 4, that a reduction factor of 0 leaves the full tax, and that changing a capital amount shows up in the next query without computeValue being called in between.

@@ -29,14 +29,15 @@
         setMode(5);
     }
 
-    @Override
-    public double computeValue() {
+    /**
+     * Rate in percent for the current inputs, already weighted and limited to 2 to 4.
+     */
+    public double computeRate() {
         double kapitalLeistung      = getDouble("CC1_NKapitalLeistung");
         double tTotalEhep           = getDouble("CC1_NKapitalLeistungEhep");
         double tabel                = getDouble("CC1_NKapitalLeistungTabellenwert");
         double tabelPart            = getDouble("CC1_NKapitalLeistungTabellenwertEhep");
         double nTotalAcc            = 0;
-        double nGS                  = 0;
         double nKapital             = 0;
         double nKapitalLeistungEhep = getDouble("CC1_NGSKoeffizient");
         double nCaptialA            = 0;
@@ -71,18 +72,42 @@
         // clamped to 2 to 4, so 1.7 becomes 2 and 4.6 becomes 4.
         nFine4      = Math.max(nFine4, 2);
         nFine4      = Math.min(nFine4, 4);
-        nFine4      = Calc.roundTo(nFine4, 4);
+        return Calc.roundTo(nFine4, 4);
+    }
+
+    /**
+     * Rounded tax for the current inputs, before the reduction is taken off.
+     */
+    public double computeTaxBeforeReduction() {
+        double kapitalLeistung      = getDouble("CC1_NKapitalLeistung");
+        double tTotalEhep           = getDouble("CC1_NKapitalLeistungEhep");
         // The rate applies to the unscaled amounts, and the spouse amount is added whatever the
         // civil status flag. Example: 200000 + 100000 at rate 3 gives 9000 before rounding to 50.
-        nKapital    = tTotalEhep + kapitalLeistung; // Total
-        nGS         = nKapital * nFine4;
+        double nKapital             = tTotalEhep + kapitalLeistung; // Total
+        double nGS                  = nKapital * computeRate();
         nGS         = nGS / 100;
         nGS         = Calc.roundTo(nGS, 50);
+        return nGS;
+    }
+
+    /**
+     * Amount taken off the tax for the current inputs, capped and weighted.
+     */
+    public double computeReduction() {
+        return computeReduction(computeTaxBeforeReduction());
+    }
+
+    private double computeReduction(double nGS) {
         double nKapitalLeistungReduktion = getDouble("CC1_NKapitalLeistungReduktion");
         // The reduction is 2% of the tax, capped at 2340, times CC1_NKapitalLeistungReduktion.
         // With factor 1, a tax of 9000 loses 180 and becomes 8820.
-        nKapitalLeistungEhep = Math.min(nGS * 0.02, 2340.00) * nKapitalLeistungReduktion;
-        nGS -= nKapitalLeistungEhep;
+        return Math.min(nGS * 0.02, 2340.00) * nKapitalLeistungReduktion;
+    }
+
+    @Override
+    public double computeValue() {
+        double nGS = computeTaxBeforeReduction();
+        nGS -= computeReduction(nGS);
         return nGS;
     }
 
